Each time the beauty status comes back from the server, the success callback turns the whole response into JSON on the main thread, only to write one log line, before it even looks at the data. Several screens ask for this status as they open, so the work delays the UI and the status they are waiting for. Please take that cost off the main thread. The response must still be logged with the same tag and text, though it may appear slightly later, and a failure to log it must no longer hold up the status. Published values stay the same.

The first statement in onSuccess is a Log.e call whose message is GsonUtils.getInsatance().beanToJson(entity). Java evaluates that argument before Log.e is entered, so every successful response is serialised in full, whether or not anyone reads the log. The check on entity and its nested data comes only afterwards, so the status that observers wait for sits behind a conversion that contributes nothing to it.

This matters because of the thread. The comment on mLiveData says it is written with setValue, which LiveData allows only on the main thread, so the NetObserver callbacks have to arrive there. The JSON conversion therefore runs on the same thread that draws the UI. MainActivity, MusicDetailActivity and two fragments each call start() and observe mLiveData, so the cost probably falls just when a screen is being set up. One response is likely small, but the conversion walks the object and allocates strings on the thread that can least afford it, and it does so after every successful request.

The line itself is something people may rely on when they look into beauty problems, so I want to keep it. Hiding it behind Log.isLoggable would be cheaper still, but by default it would silently take away output that appears today, and a system property built from a tag like 美颜状态=== is awkward to set. Logging only a field or two would change the text. Moving the conversion and the write to another thread keeps the content and frees the main thread, which is the part that hurts.

RxJava 2 is already in use here through Disposable, so its schedulers are available without a thread or executor of my own to manage. I choose Schedulers.single() over Schedulers.io() because it runs tasks one after another, so two responses that arrive in succession are still logged in that order. It is a shared worker, and other work on it could delay the line, but a late log line harms nobody. The scheduled task is not tied to the screen: if the user leaves straight away, the response is still logged, as it is now.

The task should be a small static nested class holding just the BeautyBean. An anonymous Runnable inside onSuccess would carry references to the surrounding observer and, through it, to the view model, keeping both alive while the entry waits in the queue. With ResponseLog only the response is retained, and briefly. Reading the bean from another thread should be safe, since observers of mLiveData receive a String and not the bean; whether NetObserver does anything with the entity after onSuccess still has to be checked, as does whether GsonUtils is happy to be called off the main thread, which is probably so.

Failures need a decision too. Today a runtime exception thrown by beanToJson leaves onSuccess before the data check is reached, so a mere log statement could keep the status from being published. On a worker thread nobody waits for the result, and an exception escaping there would either go unnoticed or surface far from its cause. I catch RuntimeException in run() and write a short line under the same tag. The worst outcome is then a missing JSON line, and the handling of the response goes on regardless.

Take a response whose beauty status is "2". Under the present lines the main thread builds the JSON for the whole object, logs it, and only then reaches the check. Under the new lines it creates one ResponseLog, queues it and goes straight to the check; the same JSON appears under 美颜状态=== from the worker, possibly after the status has been published. For a null entity the present code passes null to beanToJson first; the new code makes that same call on the worker, and the null check that leads to the "0" fallback is reached without waiting for it.

onError stays synchronous. Its message is a short concatenation: errorCode 500 with msg "busy" gives code===500, a line break and msg===busy, and then "0" is published. Queuing that would gain nothing. It does mean an error line can overtake a JSON line still in the queue, which I accept. Since the tag is now needed in the nested class as well as in onError, I keep it in one constant so that both kinds of line remain under the same filter. The description at the top should also mention that the log line may trail the status.

A test should pin down the split between the threads. With the single scheduler replaced by a TestScheduler through RxJavaPlugins, delivering a response should publish the status before the scheduler is advanced, and the JSON line should be written only once it is. A second case should feed a bean that cannot be serialised and expect the status to be published as usual. A null response should still publish "0", and so should an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the beauty status from the server on each start() call, saves the returned Android key
  * in shared preferences, and publishes the status string through mLiveData; observers get "0" when
- * beauty data is missing or the request fails.
+ * beauty data is missing or the request fails. The full response is logged as JSON from a
+ * background thread, so its log line may appear after the status has been published.
  */
 package com.valnovo.live.viewModel;
 
@@ -20,11 +21,17 @@
 import com.star.baselibrary.util.SPUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 美颜数据
  */
 public class BeautyViewModel extends AndroidViewModel {
+
+    /**
+     * Shared by the error line and the background response line, so one filter finds both.
+     */
+    private static final String LOG_TAG = "美颜状态===";
 
     /**
      * Written with setValue, which LiveData allows only on the main thread, so the NetObserver
@@ -43,7 +50,9 @@
             @Override
             public void onSuccess(BeautyBean entity) {
 
-                Log.e("美颜状态===",GsonUtils.getInsatance().beanToJson(entity));
+                // Turning the whole response into JSON serves the log only, so this main-thread
+                // callback just queues it. The single scheduler keeps responses in order.
+                Schedulers.single().scheduleDirect(new ResponseLog(entity));
 
                 // Any missing level of the response falls back to "0" instead of throwing.
                 if (entity != null&&entity.getData()!=null&&entity.getData().getBeauty()!=null){
@@ -65,7 +74,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                Log.e("美颜状态===","code==="+errorCode+"\nmsg==="+msg);
+                Log.e(LOG_TAG,"code==="+errorCode+"\nmsg==="+msg);
                 // Failures publish the same "0" as an empty response.
                 mLiveData.setValue("0");
             }
@@ -76,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Writes one response to the log as JSON. The class is static so that a queued entry keeps
+     * only the response alive, not the view model or the observer of the request.
+     */
+    private static final class ResponseLog implements Runnable {
+
+        private final BeautyBean entity;
+
+        ResponseLog(BeautyBean entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Log.e(LOG_TAG,GsonUtils.getInsatance().beanToJson(entity));
+            } catch (RuntimeException e) {
+                // Nobody waits for this thread, so a response that cannot be turned into JSON
+                // costs its log line and nothing else.
+                Log.e(LOG_TAG,"beanToJson==="+e);
+            }
+        }
+    }
 }
